The delivery day list can only render the days list from its first entry, because each row's list index doubles as the day's position and as the value written into the selection state. A caller that wants to show a window starting part way into the days, for example after a "later dates" step, would have to copy a sub-list, and then the stored selection would point at the wrong day. Rows should be able to start at a given day position while the selection keeps holding the absolute position in days. Existing callers should behave exactly as today.

Today j takes the index it receives from the lazy list and uses it for three things. It reads `this.days.get(intValue)`, it compares `selected.getValue().intValue() == intValue` to decide `isSelected`, and it builds `new SetIntegerAction(intValue, selected)` so that a tap writes that same index into `selectedIndex`. The list index, the day position and the stored selection are one and the same number. That holds only while the rows start at day 0. Any caller that wants to skip the first few days has no way to say so. Passing a shorter copy of the list makes the selection relative to the copy, and whatever reads `selectedIndex` as a position in the full list then picks the wrong day.

I want an offset, `firstDayIndex`, that maps list index i to day position `firstDayIndex + i`. I compute that position once as `dayIndex` and use it for the lookup, for the comparison and for the action. I considered shifting only the lookup and leaving the comparison and the action on the raw index. That splits the feature in half: the row would show one day but select and store another. All three must move together.

Compatibility matters because the Kotlin checkout screen builds this with two arguments and so does the callback handler. I keep the two-argument constructor and have it delegate with 0, so `dayIndex` equals `intValue` and nothing changes for them. The new three-argument constructor rejects a negative offset with an IllegalArgumentException. A negative offset would only turn rows into reads before the start of days. The fields stay public and final like the existing ones.

Callers also need a row count that matches the window. Today the checkout screen passes `days.size` to items. With an offset that would ask for rows past the end, and `ArrayList.get` would throw. So I add `rowCount()`, which returns `days.size() - firstDayIndex` clamped at 0. An offset at or beyond the end of the list then yields no rows instead of a negative count. I also update the comment on the lookup: the IndexOutOfBoundsException now depends on `firstDayIndex + index`, not on the index alone.

The remembered action needs care. Today a new SetIntegerAction is built only when `composer1.J(selected)` reports a different holder, when the index bits equal 32, or when the slot is still empty. Otherwise the old action is reused. If a caller keeps the same list index but moves the offset, that reused action would keep writing the old absolute position. So I add `composer1.j(this.firstDayIndex)` to `inputsChanged`, the same int change check the file already makes on `intValue`. It runs on every non-skipped pass inside the `K(1232780300)` group, so the group's slots stay consistent. Whether the lazy list recomposes rows when it receives a new item content object is probably handled by the caller's composition, and I would still check that when wiring a moving window. The header comment and the two inline examples also have to describe absolute positions, or they become false.

Two examples. With selectedIndex holding 5 and a row at list index 2: today that row shows `days.get(2)`, `isSelected` is 5 == 2, false, and a tap writes 2. With firstDayIndex 3, the same row shows `days.get(5)`, `isSelected` is 5 == 5, true, and a tap writes 5. Built with the two-argument constructor, list index 2 shows day 2, is selected only when the state holds 2, and writes 2, exactly as today.

Tests should pin down several things. `rowCount()` gives 4 for seven days with offset 3 and 0 for an offset of 7 or more. A negative offset throws from the constructor. The two-argument constructor sets `firstDayIndex` to 0. Under an offset, the selected row and the value written by its action are both `firstDayIndex + index`. A row whose offset changes between compositions while its index stays the same gets a fresh action rather than the remembered one.

@@ -1,8 +1,11 @@
 /*
- * Renders one delivery day row per list index. j reads the day at that index from days and
- * compares the index with selectedIndex to decide whether the row is selected. It then builds or
- * reuses a SetIntegerAction that writes the index into selectedIndex. The selection flag, that
- * action and a DeliveryDayHeader for the day go to N.p0_2.c.
+ * Renders one delivery day row per list index. The row at list index i shows the day at
+ * firstDayIndex + i in days, so a caller can render a window that starts part way into the list
+ * while selectedIndex keeps holding absolute positions in days. j compares that absolute position
+ * with selectedIndex to decide whether the row is selected. It then builds or reuses a
+ * SetIntegerAction that writes the absolute position into selectedIndex. The selection flag, that
+ * action and a DeliveryDayHeader for the day go to N.p0_2.c. With the two argument constructor
+ * firstDayIndex is 0, so list index and day position are the same.
  */
 package market.mardomi.app.ui.screens;
 
@@ -14,10 +17,19 @@
 public final class DeliveryDayItems implements b3.r_2 {
     public final ArrayList days;
     public final Q.o0_2<Integer> selectedIndex;
+    public final int firstDayIndex;
 
     public DeliveryDayItems(ArrayList days, Q.o0_2 selectedIndex) {
+        this(days, selectedIndex, 0);
+    }
+
+    public DeliveryDayItems(ArrayList days, Q.o0_2 selectedIndex, int firstDayIndex) {
+        if (firstDayIndex < 0) {
+            throw new IllegalArgumentException("firstDayIndex must not be negative: " + firstDayIndex);
+        }
         this.days = days;
         this.selectedIndex = selectedIndex;
+        this.firstDayIndex = firstDayIndex;
     }
 
     @Override
@@ -36,20 +48,23 @@
         if ((flags & 145) == 144 && composer1.B()) {
             composer1.e();
         } else {
-            // ArrayList.get throws IndexOutOfBoundsException if the index is past the end of days.
-            DeliveryDay deliveryDay = (DeliveryDay) this.days.get(intValue);
+            // ArrayList.get throws IndexOutOfBoundsException if firstDayIndex + index is past the
+            // end of days.
+            int dayIndex = this.firstDayIndex + intValue;
+            DeliveryDay deliveryDay = (DeliveryDay) this.days.get(dayIndex);
             List<N2.m_2<String, String>> itemActions = (List) CheckoutKt.getOOS_CHOICES();
             Q.o0_2<Integer> selected = this.selectedIndex;
-            // Example: with selectedIndex holding 2, only the row at index 2 gets isSelected true.
-            boolean isSelected = selected.getValue().intValue() == intValue;
+            // Example: with selectedIndex holding 5 and firstDayIndex 3, only the row at list
+            // index 2 gets isSelected true.
+            boolean isSelected = selected.getValue().intValue() == dayIndex;
             composer1.K(1232780300);
-            // A new action is built if the selected holder differs or the index bits equal 32.
-            // Otherwise the object from composer1.g() is reused, so the action captured for index
-            // 3 keeps writing 3.
-            boolean inputsChanged = composer1.J(selected) | (flags & 112) == 32;
+            // A new action is built if the selected holder differs, the index bits equal 32 or
+            // firstDayIndex differs from the last composition. Otherwise the object from
+            // composer1.g() is reused, so the action captured for day position 3 keeps writing 3.
+            boolean inputsChanged = composer1.J(selected) | (flags & 112) == 32 | composer1.j(this.firstDayIndex);
             Object remembered = composer1.g();
             if (inputsChanged || remembered == Q.j_2.a_2.a) {
-                remembered = new SetIntegerAction(intValue, selected);
+                remembered = new SetIntegerAction(dayIndex, selected);
                 composer1.z(remembered);
             }
             b3.a_2 onClick = (b3.a_2) remembered;
@@ -58,4 +73,12 @@
         }
         return N2.D_2.a;
     }
+
+    /*
+     * Number of rows to hand to items(...) so the window runs from firstDayIndex to the last day.
+     * Example: 7 days with firstDayIndex 3 give 4 rows showing days 3 to 6.
+     */
+    public final int rowCount() {
+        return Math.max(0, this.days.size() - this.firstDayIndex);
+    }
 }
